Hiding the edit bubble twice in a row makes it forget which section was open. The second hide overwrites the remembered section with -1, so showing the bubble again leaves it empty. Hiding an already hidden bubble should keep the earlier section so it can come back.

Today setBBVisibility(false) always copies selectedItem into lastSelectedItem and then calls setSelectedItem(selectedItem, -1). The first hide stores a real section and sets selectedItem to -1. A second hide then stores that -1. When the bubble is shown again, lastSelectedItem > 0 fails and nothing is restored. The existing comment admits this: hiding twice stores -1 and showing then does nothing.

Hiding is driven from the activity through setBBVisibility(enabled), so repeated hides are plausible, for example from outside taps or toggles that fire more than once. The fix belongs in this class. Callers should not have to track whether the bubble is already hidden.

The section numbers are already defined here. refreshSection shows a section only for 1 to 6, and anything else leaves the bubble empty. I'll give that range a small private predicate, isSectionItem. The hide branch will remember selectedItem only when it names a real section, and will otherwise leave lastSelectedItem alone. It still calls setSelectedItem(selectedItem, -1) every time, so the bubble is emptied exactly as before.

I could also reset lastSelectedItem after showing, or rewrite refreshSection around a lookup. Neither is needed for this behaviour, and both would touch more than the hide path. The show branch stays as it is. With the new rule, lastSelectedItem only ever holds 0 or a value from 1 to 6, so > 0 already means a real section.

Example: the bubble shows section 4. Hide: lastSelectedItem becomes 4 and selectedItem becomes -1. Hide again: today lastSelectedItem becomes -1, and showing then does nothing, leaving an empty bubble. With the change the second hide skips the store because -1 is not a section. lastSelectedItem stays 4, and showing calls setSelectedItem(-1, 4), which brings the food section back.

A single hide and show still round-trips as before. A caller-set value outside 1 to 6, such as 0, is no longer remembered on hide. It previously could not be restored anyway, since 0 fails > 0.

A test should cover three cases: hide, hide, show ends with getSelectedItem() returning 4; a single hide and show still restores; and showing without ever hiding changes nothing. The comment in setBBVisibility must be rewritten, because its example about hiding twice stops being true.

@@ -167,6 +167,14 @@
         addView(sec);
     }
 
+    /**
+     * True when item names one of the six sections refreshSection can show (1 to 6).
+     */
+    private boolean isSectionItem(int item)
+    {
+        return item >= 1 && item <= 6;
+    }
+
     public void resetSections()
     {
         foodSection.hideMealMarker();
@@ -678,14 +686,16 @@
      */
     public void setBBVisibility(boolean showBubble) {
         // Hiding saves the current section and selects -1; showing restores it only when the saved
-        // value is positive. For example, hiding with section 4 stores 4 and showing selects 4
-        // again, but hiding twice stores -1 and showing then does nothing.
+        // value is positive. Only a real section (1 to 6) is saved, so hiding an already hidden
+        // bubble keeps the earlier value: hiding with section 4, hiding again and then showing
+        // selects 4 again.
         if (showBubble) {
             if (lastSelectedItem > 0)
                 setSelectedItem(-1, lastSelectedItem);
         }
         else {
-            lastSelectedItem = selectedItem;
+            if (isSectionItem(selectedItem))
+                lastSelectedItem = selectedItem;
             setSelectedItem(selectedItem, -1);
         }
     }
